The pay screens treat the first loyalty card of a payment response as the one to display, but the response only hands out the raw list, so each screen has to know that rule and check the size itself. Let a payment response say directly whether it carries a loyalty card and which one represents the payment, including when there are no cards. Existing list access must keep working.

The loyalty cards live in this class as a plain list. The setter stores whatever it is given, so the field can hold several cards, an empty list or null, and nothing beside it says what the position of a card means. Yet the position does mean something to the program: PayActivity takes element zero of the list for the title and again for the badge, while PayPresenter asks separately whether the list is empty. The rule that the first card is the one on display therefore sits in the screens and not with the data it describes.

I want the response itself to answer two questions: which card represents the payment, and whether there is one at all. The first answer is the head of the list, or null when the list is null or empty. The second is derived from the first and does not inspect the list again, so the two cannot disagree: when the check says yes, the card it refers to is a real object. Testing the size separately would leave a gap for a list whose first element is null, where the check would say yes and the card would still be null.

I considered storing the chosen card in a field of its own, but the class comment describes the cards as travelling through the Parcel as a typed list, read back in write order. A second field would need its own place in that sequence and could drift from the list after a call to the setter. Computing the answer on demand avoids both problems and follows the list if it is replaced. I also leave the setter alone, since turning null into an empty list there would change what present callers get back.

Take a response whose list holds cards A and B. Today a screen writes an index of zero to reach A; afterwards the response returns A directly and reports that it has a card. With an empty list, indexing at zero throws IndexOutOfBoundsException, whereas the new question gives null and the check gives false. With a null list, asking it whether it is empty throws NullPointerException today, and the new pair again gives null and false. Existing callers see no difference until they move over, which can happen separately.

A test should pin down those three lists, plus one whose first element is null, where the check must be false even if a later card exists. I deliberately do not skip ahead to that later card, because the screens read position zero and a different pick would make them disagree. It is also worth checking that a response sent through a Parcel reports the same card content afterwards. The class comment should state the first-card rule too, since it is now part of what this type promises.

@@ -4,6 +4,9 @@
  * components as a Parcelable. writeToParcel stores the type as its ordinal, the nested objects as
  * Parcelables and the cards as a typed list, and the Parcel constructor reads them back in that
  * same order.
+ *
+ * The order of the loyalty cards matters: the first one represents the payment. It is looked up in
+ * the list on each call and is not stored or parcelled separately.
  */
 package com.brivono.android.data.model.info.destination;
 
@@ -63,6 +66,26 @@
 
     public void setLoyaltyCardInfos(List<LoyaltyCardInfo> loyaltyCardInfos) {
         this.loyaltyCardInfos = loyaltyCardInfos;
+    }
+
+    /**
+     * Returns the loyalty card that represents this payment, which is the first one in the list.
+     * The result is null when the list is null or empty; later cards are never used as a
+     * substitute for the first.
+     */
+    public LoyaltyCardInfo getPrimaryLoyaltyCardInfo() {
+        if (loyaltyCardInfos == null || loyaltyCardInfos.isEmpty()) {
+            return null;
+        }
+        return loyaltyCardInfos.get(0);
+    }
+
+    /**
+     * Tells whether this payment has a loyalty card to show. When it returns true,
+     * getPrimaryLoyaltyCardInfo returns a non-null card for the same list.
+     */
+    public boolean hasPrimaryLoyaltyCardInfo() {
+        return getPrimaryLoyaltyCardInfo() != null;
     }
 
     public PaymentInfoType getType() {
